The API description can only fetch the live channels, movies and series of an account all at once. Opening a single category therefore means downloading and decoding the whole catalogue and then throwing most of it away, which is slow and memory-hungry on large playlists. The Xtream player API can already narrow each of these three lists to one category. The client should be able to ask for just the streams or series of one category. The existing full-list calls must keep working exactly as they do now.

Today the interface has one call per catalogue list. These are getLiveStreams, getVodStreams and getSeries. Each sends only the username and password next to the fixed action in the path. The Gson converter decodes the whole array into EPGChannel, MovieModel or SeriesModel objects. Nothing lets the caller say which part of the catalogue it wants. The category calls already return category records, but their ids cannot be fed back into any request. A screen that shows one category can only filter the full list locally.

That costs the most for movies and series. Those lists are fetched with the blocking execute() on a background task and handed on in full. On a big account they are the largest answers the server gives. The protocol already allows a category_id parameter on get_live_streams, get_vod_streams and get_series. So the gap sits in this interface and not on the server.

I could change the three existing methods to take a third parameter, but that breaks the presenter. It calls getLiveStreams(user, password), getVodStreams(user, password) and getSeries(user, password) with exactly two arguments, and it must keep compiling and getting the same data. Instead I give each list a second method next to it. getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory use the same path and action and add @Query("category_id") String categoryId. They return the same Call types. Anything that already handles a full list can handle a filtered one without new parsing. Adding methods to a Retrofit interface is safe. The implementation is generated, and no caller implements the interface itself.

Another option is one generic method that takes the action as a parameter. That would lose the typed return values, since live, vod and series decode to different models. It would also move the action out of the annotation, where every other call in the file that has an action keeps it. Keeping the actions fixed in the @GET paths matches the file's style, and the compiler still checks the element types.

Here is an example with user "u", password "p" and category "7". Today getVodStreams("u", "p") requests player_api.php?action=get_vod_streams&username=u&password=p and returns every movie on the account. The new getVodStreamsByCategory("u", "p", "7") requests player_api.php?action=get_vod_streams&username=u&password=p&category_id=7. The server answers with only the movies of category 7, in the same JSON array shape. getSeriesByCategory("u", "p", "7") produces the same request with get_series, and getLiveStreamsByCategory("u", "p", "7") with get_live_streams.

Null needs thought. Retrofit leaves out a @Query parameter whose value is null. So getLiveStreamsByCategory("u", "p", null) builds exactly the request getLiveStreams("u", "p") builds today and gets the whole list. I write that into the method comments, so callers can pass "no category" without a branch. An empty string is different. Retrofit would send category_id= with no value, and how the server treats that is probably implementation-specific. Callers should pass null rather than "" to mean everything. The id is typed as a String, like vod_id, series_id and stream_id in the detail calls. Xtream servers usually send category ids as strings, and a String passes them through untouched.

No other method changes. The login call, the three category calls, the full lists and the detail calls keep their paths, parameters and return types. The comments on getLiveStreams, getVodStreams and getSeries stay true, because the presenter still enqueues or executes those methods as before. Two comments describe the API as a whole: the file header and the class Javadoc. Each now says the catalogue lists can be narrowed by category, so the interface's own description stays accurate. No new imports are needed, because Query, GET, Call, List and the three model types are already imported.

A test should run the interface against a mock web server and check the recorded request URLs. For the three new methods, the path should hold the right action and the query should carry username, password and category_id with the given value. Passing null should drop category_id completely, so the URL matches the one from the matching full-list call. A decoding check should confirm that a filtered answer parses into the same List of EPGChannel, MovieModel or SeriesModel as the full list. The existing two-argument calls should produce the same URLs as before.

Later work can use the new calls from the presenter, for example loading a category's movies only when the user opens it. That belongs outside this interface. Here the aim is only to make the filtered requests available, with types and behaviour that match their full-list counterparts.

@@ -2,7 +2,9 @@
  * Describes the server's API as Retrofit calls on one endpoint. Each method sends the username and
  * password as query parameters, and the fixed action in its path picks the data. The list calls
  * return categories, channels, movies or series, decoded by the Gson converter that ApiClient
- * installs. The detail calls add a vod_id, series_id or stream_id.
+ * installs. The channel, movie and series lists can also be narrowed to one category with a
+ * category_id, so a screen can load just the category it opens instead of the whole catalogue.
+ * The detail calls add a vod_id, series_id or stream_id.
  */
 package app.network;
 
@@ -24,6 +26,10 @@
 /**
  * The Xtream Codes player API of a playlist's server (Retrofit, Gson). Every call is
  * {@code player_api.php} with the account's username and password; the action selects the data.
+ * <p>
+ * The three catalogue lists come in two forms: the full list of the account, and the same list
+ * restricted to one category by a {@code category_id} taken from the matching category call. Both
+ * forms decode to the same model types, so a caller can switch between them freely.
  */
 public interface ApiService {
 
@@ -52,6 +58,15 @@
     Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
     /**
+     * The live channels of one category, whose id comes from {@link #getLiveCategories}. Retrofit
+     * leaves out a null categoryId, so passing null asks for every channel, exactly like
+     * {@link #getLiveStreams}. Pass null rather than an empty string to mean all categories.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsByCategory(@Query("username") String username, @Query("password") String password,
+                                                    @Query("category_id") String categoryId);
+
+    /**
      * Run with the blocking execute() inside a background task, unlike the login and live calls,
      * which are enqueued.
      */
@@ -59,11 +74,29 @@
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
     /**
+     * The movies of one category, whose id comes from {@link #getVodCategories}. The answer has the
+     * same shape as {@link #getVodStreams}, only shorter; a null categoryId is left out of the
+     * request and yields the full list.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsByCategory(@Query("username") String username, @Query("password") String password,
+                                                   @Query("category_id") String categoryId);
+
+    /**
      * Also run with execute() on a background task. The whole Response, not just its body, is
      * handed to the series transaction.
      */
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one category, whose id comes from {@link #getSeriesCategories}. The answer has
+     * the same shape as {@link #getSeries}, so whatever handles the full list can take it as is; a
+     * null categoryId is left out of the request and yields every series.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesByCategory(@Query("username") String username, @Query("password") String password,
+                                                @Query("category_id") String categoryId);
 
     /** Details of one movie ({@code info.description}, {@code info.releasedate}, ...). */
     @GET("player_api.php?action=get_vod_info")
